A screen built on the title activity has no say over when its title bar menu can be opened. As soon as the bar is live, a tap on the menu button opens the popup, even if the screen has not yet supplied its menu content or is busy with something the menu entries would disturb.

Let a screen switch its title menu off and on again at any time, including before its title layout is in place. While off, the button should look and act disabled and no popup should stay open. Screens that never use this must behave as they do now.

The title bar reports taps through onTitleAction, and action 2048 is the menu. The only condition on that branch today is that mTitleLayout also implements TitleMenu. That is a question about the type of the layout, so its answer is the same for as long as that layout is in place. Nothing there asks whether the screen is ready for its menu to be used.

The gap matters because menu content can arrive separately from the layout. updateTitleMenu takes two strings and hands them to the layout's updateMenu, and a screen can call it whenever it likes. Between the moment the listener is set in onPostCreate and the moment that call comes, a tap opens the popup with whatever the layout holds by then. A screen in the middle of some work has the same trouble: it cannot hold the menu back for a while.

A subclass could override onTitleAction and swallow 2048 itself. That stops the popup, but the button still looks live, an open popup stays open, and every screen has to repeat the bookkeeping. The base class already owns both the routing and the link to TitleMenu, so the switch belongs here, as a setTitleMenuEnabled and isTitleMenuEnabled pair backed by one boolean that starts as true.

I consider hiding the button instead of disabling it. Changing its visibility could shift the other items in the bar, depending on how the layout measures them, and a button that vanishes and returns is more distracting than one that is greyed out. Disabling and dimming says "not now" and keeps the bar still. The popup is anchored to the child view tagged 2048, so the same tag lookup gives me the view to dim.

Disabling the view is not enough alone. The layout may rebuild its button, or deliver the action by another route, and then a tap would still arrive at onTitleAction. So the 2048 branch also checks the flag first and returns when the menu is off. The flag is the rule, and the look of the button is feedback that follows it. If no child carries the tag, dimming does nothing and the rule still holds.

Dimming needs care about what it undoes. Setting the alpha to 1 on the way back would overwrite any transparency the layout had given the button. I therefore remember the view I dimmed and the alpha it had, and multiply by 0.4 rather than assign it. A button at alpha 1.0 goes to 0.4 and returns to 1.0, and one the layout keeps at 0.5 goes to 0.2 and returns to 0.5. The enabled state is simpler: switching the menu on sets it to true, which assumes the layout does not disable this button for reasons of its own. That still has to be checked against the layouts in use.

Remembering the view also makes repeated calls safe. If a screen switches the menu off twice, the second pass finds the same view it already dimmed and leaves it alone. Without that check the second pass would record 0.4 as the alpha to restore and dim the button to 0.16, and it would never come back to full strength. If the lookup gives a different view, because the layout swapped its button, the new one is dimmed and remembered instead.

Timing is the other thing to settle. mTitleLayout is a public field that may well still be null when a screen decides early that its menu has to wait. The setter then finds no button, but the flag is stored. onPostCreate, where the listener is attached to a non-null layout, is the natural point to catch up, so I apply the state right after setting the listener. If the setter already ran with the layout in place, the remembered view makes this second application harmless.

updateTitleMenu needs the same follow-up. A layout may replace its menu button when the content changes, and a fresh button would look live while the menu is still off. Applying the state after updateMenu covers that. Updating the content deliberately does not switch the menu on: a screen may push several updates before it is ready, and only the screen knows which is the last.

Switching off has to deal with a popup that is already open, or the user could still pick an entry from it. The setter calls hideTitleMenu for that. The popup is already hidden on every stop, whether or not one is open, so asking for it when nothing is shown is probably safe. Switching on does not open anything, and a tap made while the menu was off is dropped rather than replayed, since a popup that appears seconds after the tap would be a surprise.

Take a screen that switches the menu off before its layout exists and gets its content later. Under the present code it has no such switch, so action 2048 with a TitleMenu layout leads to the popup at once. With the new code, onPostCreate finds the button at alpha 1.0, disables it and sets it to 0.4, and an action 2048 that arrives anyway returns at the flag check. Once the screen calls updateTitleMenu and then setTitleMenuEnabled(true), the button is enabled at 1.0 and the next 2048 takes the old path. Action 16, the back action, never reads the flag.

For screens that do not use the switch, the flag stays true and no view is remembered. The added calls in onPostCreate and updateTitleMenu then fall into the enabled path, find nothing to restore and touch no view. That matters because other activities extend this one, and the menu code calls menuItemClickDot and menuItemClickSkipAction on it; neither method changes. The flag is not saved across recreation, so a new instance starts with the menu on and the screen decides again, as it does for its first instance.

Tests should pin down that 2048 opens the popup by default and does not while the menu is off, and that 16 still goes back in both states. They should switch the menu off before the layout is assigned and check the button after onPostCreate, switch it off twice and then on and expect the starting alpha, using 0.5 as well as 1.0, and replace the tagged child during updateMenu to see the new one disabled. A last case should confirm that an open popup is hidden when the menu goes off, and that a layout without a tagged child causes no failure.

@@ -3,7 +3,8 @@
  * style once creation finishes. Immersive mode starts on only from API 23, and onPostCreate
  * narrows it to the layout's own immersive setting before the style is applied. Back and menu
  * actions from the title bar are routed to onBackPressed and to the TitleMenu popup, which is
- * hidden on stop. Each focus gain saves the status-bar height, or 0 below API 23, as ExtraHeight.
+ * hidden on stop. A screen can switch that menu off and on again with setTitleMenuEnabled. Each
+ * focus gain saves the status-bar height, or 0 below API 23, as ExtraHeight.
  */
 package com.quanoto.modules.brick.component;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import com.quanoto.modules.track.BaseAction;
 import com.quanoto.modules.track.SkipAction;
@@ -29,6 +31,23 @@
      * not read.
      */
     private boolean mIsImmersiveTitle = Build.VERSION.SDK_INT >= 23;
+
+    /**
+     * The menu button's own alpha is multiplied by this while the title menu is off.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+
+    private boolean mTitleMenuEnabled = true;
+
+    /**
+     * The menu button that is currently dimmed, or null while none is.
+     */
+    private View mDimmedMenuButton;
+
+    /**
+     * Alpha that mDimmedMenuButton had before it was dimmed.
+     */
+    private float mMenuButtonAlpha;
 
     public boolean adjustTitleBar() {
         return true;
@@ -52,6 +71,10 @@
                 }
                 return;
             case 2048:
+                // The button is disabled as well, but the layout may have rebuilt it since.
+                if (!this.mTitleMenuEnabled) {
+                    return;
+                }
                 // Only a title layout that also implements TitleMenu can show the popup, which is
                 // anchored to the child view tagged 2048.
                 if (this.mTitleLayout instanceof TitleMenu) {
@@ -85,7 +108,52 @@
     public void updateTitleMenu(String str, String str2) {
         if (this.mTitleLayout instanceof TitleMenu) {
             ((TitleMenu) this.mTitleLayout).updateMenu(str, str2);
-        }
+            // The layout may use a new button for the new content.
+            applyTitleMenuEnabled();
+        }
+    }
+
+    public boolean isTitleMenuEnabled() {
+        return this.mTitleMenuEnabled;
+    }
+
+    /**
+     * Switches the title menu off or on. While it is off, the menu button is dimmed and menu
+     * actions are dropped. Switching it off also hides an open popup; switching it on opens none.
+     * May be called before mTitleLayout is set, onPostCreate then brings the button up to date.
+     */
+    public void setTitleMenuEnabled(boolean enabled) {
+        this.mTitleMenuEnabled = enabled;
+        applyTitleMenuEnabled();
+        if (!enabled) {
+            hideTitleMenu();
+        }
+    }
+
+    /**
+     * Makes the menu button match mTitleMenuEnabled. Does nothing when it already does, so a
+     * second call never records the dimmed alpha as the one to restore.
+     */
+    private void applyTitleMenuEnabled() {
+        if (this.mTitleMenuEnabled) {
+            if (this.mDimmedMenuButton != null) {
+                this.mDimmedMenuButton.setEnabled(true);
+                this.mDimmedMenuButton.setAlpha(this.mMenuButtonAlpha);
+                this.mDimmedMenuButton = null;
+            }
+            return;
+        }
+        if (!(this.mTitleLayout instanceof TitleMenu)) {
+            return;
+        }
+        View menuButton = this.mTitleLayout.findViewWithTag(2048);
+        if (menuButton == null || menuButton == this.mDimmedMenuButton) {
+            return;
+        }
+        this.mDimmedMenuButton = menuButton;
+        this.mMenuButtonAlpha = menuButton.getAlpha();
+        menuButton.setEnabled(false);
+        menuButton.setAlpha(this.mMenuButtonAlpha * DISABLED_MENU_ALPHA);
     }
 
     public void menuItemClickDot(int i) {
@@ -119,6 +187,8 @@
         }
         if (this.mTitleLayout != null) {
             this.mTitleLayout.setOnTitleActionListener(this);
+            // The menu may have been switched off before the layout was there to show it.
+            applyTitleMenuEnabled();
         }
         // 0x800 is the menu action flag of the title bar
         if ((this.mTitleLayout instanceof TitleMenu) && (this.mTitleLayout.getTitleConfig().actionFlags & 0x800) != 0 && limitActivityCount()) {
